The notifications list only follows the course selection that was stored when its view was created. If COURSE_IDS in TUTORIALS_PREFS changes while the tab is open, the list keeps the old courses' notifications, and even tapping to reload asks again for the old ids. The list should reload on its own when the stored course ids change, and a tap should use the ids stored at that moment.

Today onViewCreated reads COURSE_IDS from the TUTORIALS_PREFS preferences once, into a local courseIds. That string is passed to the first loadNotifications call, and the click listener on binding.root captures the same local. Nothing reads the preferences again while the view lives, so a course selection saved while this tab is open is only picked up after the view is destroyed and built again. For example, if COURSE_IDS is "12" when the view is created and is then saved as "12,15", the list still shows the notifications for "12". A tap on the root also calls loadNotifications("12"), which looks like a refresh but can never show the new course.

I want two things. Every reload reads the current value, and a change to that key triggers a reload without any tap. So I keep the SharedPreferences in a field and add a small readCourseIds() helper that returns prefs.getString("COURSE_IDS", ""), with the same key and default as before. The first load and the click handler both go through it. For the automatic reload I register an OnSharedPreferenceChangeListener that calls loadNotifications(readCourseIds()) when the key equals "COURSE_IDS". With the same example, saving "12,15" now sends a request for "12,15" right away, and a later tap asks for "12,15" too.

I could re-read the ids in onResume instead. That misses changes made while the fragment is already resumed, for example from another tab in the same activity. The listener catches those. The listener has to live in a field, because SharedPreferences holds its listeners only weakly. A lambda passed inline could be collected and silently stop firing. The registration belongs to the view, so I unregister in a new onDestroyView before calling super. Every reload observes its LiveData with getViewLifecycleOwner(), and that owner is only valid while the view exists, so a listener that outlives the view must not call loadNotifications. I also null the listener field so a later view registers a fresh one.

Edge cases: the key passed to the listener can be null when the preferences are cleared, so I compare with "COURSE_IDS".equals(key) rather than key.equals(...). Changes to other keys in the same file are ignored. An automatic reload does not clear the empty flag first, unlike the click path, which still calls binding.setIsEmpty(false) first. Each reload, automatic or tapped, still sends its own request and adds its own observer, as the click path already did. The file header says the root click reloads with the ids read at view creation, which becomes false, so I rewrite that sentence to describe reloads with the ids stored at that moment.

A test should open the notifications tab and then save a different COURSE_IDS. It should wait until notificationAdapter holds items for the new course set, and check that the items belong to the new courses and not the old ones. A second case should destroy the view, change the key and assert that no load is attempted. That would fail today only if the listener stayed registered.

@@ -2,8 +2,8 @@
  * Shows notifications fetched for the course ids stored under COURSE_IDS in TUTORIALS_PREFS. The
  * context saved in onAttach feeds the list divider, and the adapter is made anew for each view.
  * loadNotifications sends the request and observes a fresh LiveData, which clears the loading
- * flag, sets the empty flag and hands any non-null list to the adapter. Clicking the root reloads
- * with the ids read at view creation.
+ * flag, sets the empty flag and hands any non-null list to the adapter. Clicking the root, or a
+ * change to COURSE_IDS while the view exists, reloads with the ids stored at that moment.
  */
 package com.fennolor.tutorials.modules.dashboard.notification;
 
@@ -43,6 +43,12 @@
      * decoration is built.
      */
     public Context context;
+    private SharedPreferences prefs;
+    /**
+     * Reloads the list when COURSE_IDS changes while the view exists. Kept in a field because
+     * SharedPreferences only holds its listeners weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener courseIdsListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,17 +67,37 @@
         binding.recyclerView.addItemDecoration(new ListDividerDecoration(context));
         binding.recyclerView.setAdapter(notificationAdapter);
 
-        SharedPreferences prefs = requireActivity().getSharedPreferences("TUTORIALS_PREFS", Context.MODE_PRIVATE);
-        String courseIds = prefs.getString("COURSE_IDS","");
+        prefs = requireActivity().getSharedPreferences("TUTORIALS_PREFS", Context.MODE_PRIVATE);
 
-        loadNotifications(courseIds);
+        loadNotifications(readCourseIds());
 
         binding.root.setOnClickListener(rootView -> {
-            // Clears the empty flag before reloading. Each click sends a new request and adds a
-            // new observer on its own LiveData.
+            // Clears the empty flag before reloading with the course ids stored right now. Each
+            // click sends a new request and adds a new observer on its own LiveData.
             binding.setIsEmpty(false);
-            loadNotifications(courseIds);
+            loadNotifications(readCourseIds());
         });
+
+        courseIdsListener = (sharedPreferences, key) -> {
+            if ("COURSE_IDS".equals(key)) {
+                loadNotifications(readCourseIds());
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(courseIdsListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Reloads observe the view lifecycle, so stop listening before the view goes away.
+        if (prefs != null && courseIdsListener != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(courseIdsListener);
+        }
+        courseIdsListener = null;
+        super.onDestroyView();
+    }
+
+    private String readCourseIds() {
+        return prefs.getString("COURSE_IDS","");
     }
 
     @Override
